The video screen loses track of playback when the user leaves it and comes back. After pressing Home and returning, the video stands still while the button still shows the pause icon, and a paused video may not show the frame where the user stopped. A file that fails to play is a dead end too, because pressing play only changes the icon. A video that was running should continue from its position on return, a paused one should stay paused at its position, and play should try a failed file again. The button must always match what is happening.

Three things should agree on this screen: the `VideoView`, the icon on `pauseButton`, and the progress that the model publishes. At present they are only brought together in two places, the `pauseButton` branch of `onClick` and `onCompletion`. Everything else that can stop a video goes unnoticed, and the two cases that matter most are the screen going out of view and the player failing.

When the activity is stopped, the `VideoView` loses its surface, and the platform implementation reacts by releasing its `MediaPlayer` and forgetting that it was meant to play. When the surface comes back, the view opens the same file again, but nobody calls `start()`. The player ends up prepared and idle, and `pauseButton` keeps whatever icon it had before.

Take a video that is running with the model's `startPosition` at 12000 when the user presses Home and then returns. With the present code the picture stands still and the button shows `video_pause_icon`. The user has to press a button that promises to pause in order to play, because `isPlaying` is false and `onClick` takes the start branch. With the new code, `onPause` sets `resumeOnReturn` to true, `onStop` pauses the view, and `onRestart` starts it again, restarts the progress timer and seeks to 12000, with the pause icon in place.

The timing of the `isPlaying` check needs care. It is tempting to do everything in `onStop`, but on newer platform versions the window is marked as stopped before `onStop` reaches the activity, so the surface can already be gone and `isPlaying` already false. I therefore read the state in `onPause`, where the player is still there, and act on it later.

I do not pause the video in `onPause` itself. The download button asks for storage permissions, and that prompt pauses the activity without hiding it. The same goes for split screen. Playback carries on in those situations today, and I see no reason to interrupt it. `onStop` is the point where nobody can watch any more.

For the way back I choose `onRestart` over `onStart` or `onResume`. The first launch also passes through those two, and `initView` has already called `start()` by then, so I would need another flag to avoid a needless `seekTo` on that first pass. `onRestart` only runs after a real stop, so it needs no such flag.

At that moment the surface may not exist yet, and this is fine. `start()` on a `VideoView` that is not ready records that it should play, and `seekTo` records the position for when the file is prepared. This is also why the paused case gets its own `seekTo`: if the user paused at 12000 before leaving, the reopened file would otherwise show whatever frame the view last had noted. With the seek, the picture matches the position held by the model, and the button keeps the play icon because `onStop` has set it.

The position comes from `viewModel.startPosition`, exactly as the play button does it. I considered saving `currentPosition` in the activity, but then there would be two sources for one value, and the seek bar could follow a different one from the video. This relies on the model keeping `startPosition` correct while the video is paused, and the play button already depends on that after a normal pause. It is still worth checking for a long absence, since the button's pause branch does not tell the model anything either.

Errors are the second gap. There is an `onError` override, but `initView` only sets the completion and prepared listeners on the view around `setVideoPath`, so the override is not reached from there. I set the error listener before the path. `onError` keeps returning false, so the view's default message still appears, and dismissing that message leads to `onCompletion`, which resets the model. That is why `onError` does not call `reset()` itself and only corrects the icon and the two flags.

Knowing about the failure is what makes a second attempt possible. Suppose `targetPath` points to a file that cannot be opened. Today a press on the button finds `isPlaying` false, calls `start()` on a view in its error state, which does not open anything, and then starts the timer and shows the pause icon over a video that is not there. In the new code `playbackFailed` is true, so the press sets the path again first. If the file is readable by now, for example because it has finished being written, it plays.

The second attempt can also fail, and `VideoView` can report that from inside `setVideoPath` when the data source cannot be opened. `startPlayback` therefore clears `playbackFailed` before it sets the path and looks at it again afterwards. If the flag is true again, it returns before touching the timer or the icon, so the play icon set by `onError` stays. If the failure arrives later, during preparation, `onError` puts the icon right at that point. `onPrepared`, which is empty today, clears the flag, because a file that the view has reopened by itself after a return is usable and needs no further opening.

Start and pause each become one private function, so the button, the return path and the completion callback cannot drift apart. `onClick` still decides by `binding.videoView.isPlaying`. I thought about replacing that check with a flag of my own, but the seek bar listener and the action sheet listeners hold a reference to this activity and may well operate the view directly, and a private flag would miss that. For the same reason `resumeOnReturn` is a snapshot taken on leaving and not a running record. `onCompletion` and `onError` clear it, because the video can end or fail between `onPause` and `onStop`, and it should not start again on return after that.

Two limits remain. If the user leaves before the file is prepared, `isPlaying` is false, so the video comes back paused with the play icon, which is at least consistent. If the system recreates the activity, `initView` runs again and starts from the beginning as it does now. Restoring the position there would mean handing it to a new model, which is a separate piece of work.

The tests should pin down the observable state. A running video that goes through pause, stop and restart should have been started again with a seek to `startPosition`, and should show the pause icon. A paused one should not be started and should keep the play icon. Pause and resume without a stop should leave playback alone. After `onError`, a press on the button should set the path once more, `onError` should still return false, and a completion between pause and stop should prevent a restart.

@@ -4,8 +4,12 @@
  * be in place first: it gives targetPath to both the VideoView and the model, and it reads the
  * seek bar maximum from durationMs only after the model's setVideoPath. The model publishes
  * elapsed text, remaining text and progress as LiveData, and observers copy these onto the views.
- * In the other direction, the click handler and the completion callback push play state back into
- * the model. Close, save, play/pause and an action sheet all go through one click handler.
+ * In the other direction, startPlayback and the completion callback push play state back into the
+ * model. Close, save, play/pause and an action sheet all go through one click handler.
+ *
+ * Playback follows the visibility of the screen: onPause notes whether the video is running, onStop
+ * pauses it, and onRestart either continues it or shows the frame at the model's startPosition.
+ * After a player error, the next press on the play button opens targetPath again.
  */
 package ai.ralnerel.eachchat.android.chat.video
 
@@ -59,6 +63,19 @@
     @JvmField
     @Autowired(name = "key_file_name")
     var fileName: String = ""
+
+    /**
+     * Whether the video was running when the activity was last paused. onRestart reads it to decide
+     * between continuing and staying paused. The end of the video or an error clears it.
+     */
+    private var resumeOnReturn = false
+
+    /**
+     * True from a player error until the VideoView has prepared a video again. While it is true,
+     * start() on the view has no effect, so startPlayback has to set the path first.
+     */
+    private var playbackFailed = false
+
     override fun getLayoutId(): Int = LayoutRes.activity_video_play
 
 
@@ -68,6 +85,8 @@
         // This listener is replaced at the later setOnPreparedListener call, because a VideoView
         // holds one prepared listener at a time.
         binding.videoView.setOnPreparedListener(NoopPreparedListener)
+        // Registered before the path is set, so that an error while opening the file is seen too.
+        binding.videoView.setOnErrorListener(this)
         binding.videoView.setVideoPath(targetPath)
         binding.videoView.start()
         binding.videoView.setOnCompletionListener(this)
@@ -91,14 +110,18 @@
 
     /**
      * Returning false reports the error as not handled here, which leaves the player's default
-     * error handling in place.
+     * error handling in place. That handling ends in onCompletion, which resets the model, so only
+     * the button and the flags are updated here.
      */
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
-
+        playbackFailed = true
+        resumeOnReturn = false
+        binding.pauseButton.setImageResource(MipmapIds.video_play_icon)
         return false
     }
 
     override fun onPrepared(mp: MediaPlayer?) {
+        playbackFailed = false
     }
 
 
@@ -107,9 +130,62 @@
      * reset, so the next press on the button takes the start branch of onClick.
      */
     override fun onCompletion(mp: MediaPlayer?) {
+        pausePlayback()
+        viewModel.reset()
+        resumeOnReturn = false
+    }
+
+    /**
+     * Notes the play state while the VideoView still has its player; by the time onStop runs, the
+     * surface may be gone and the player released. The video is not paused here, because the screen
+     * can still be visible, for example behind the permission prompt.
+     */
+    override fun onPause() {
+        resumeOnReturn = binding.videoView.isPlaying
+        super.onPause()
+    }
+
+    override fun onStop() {
+        pausePlayback()
+        super.onStop()
+    }
+
+    /**
+     * Runs only when the activity comes back after onStop, never on the first launch. The VideoView
+     * may still be waiting for its surface; it then applies start and seekTo once it is prepared.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (resumeOnReturn) {
+            startPlayback()
+        } else {
+            binding.videoView.seekTo(viewModel.startPosition.toInt())
+        }
+    }
+
+    /**
+     * Starts the video, restarts the progress timer and seeks to the model's startPosition after
+     * start, so playback resumes from the position the model holds. After an error the file is
+     * opened again first.
+     */
+    private fun startPlayback() {
+        if (playbackFailed) {
+            playbackFailed = false
+            binding.videoView.setVideoPath(targetPath)
+            // setVideoPath can call onError before it returns, which sets the flag again.
+            if (playbackFailed) {
+                return
+            }
+        }
+        binding.videoView.start()
+        viewModel.startProgressTimer()
+        binding.videoView.seekTo(viewModel.startPosition.toInt())
+        binding.pauseButton.setImageResource(MipmapIds.video_pause_icon)
+    }
+
+    private fun pausePlayback() {
         binding.videoView.pause()
         binding.pauseButton.setImageResource(MipmapIds.video_play_icon)
-        viewModel.reset()
     }
 
     override fun onClick(view: View) {
@@ -130,18 +206,10 @@
                 setPermissionHelper(requestObject.ask(1))
             }
             binding.pauseButton -> {
-                // The start branch restarts the progress timer and seeks to the model's
-                // startPosition after start, so playback resumes from the position the model
-                // holds.
                 if (binding.videoView.isPlaying){
-                    binding.videoView.pause()
-                    binding.pauseButton.setImageResource(MipmapIds.video_play_icon)
+                    pausePlayback()
                 }else{
-                    binding.videoView.start()
-                    viewModel.startProgressTimer()
-                    binding.videoView.seekTo(viewModel.startPosition.toInt())
-                    binding.pauseButton.setImageResource(MipmapIds.video_pause_icon)
-
+                    startPlayback()
                 }
             }
             binding.moreButton -> {
